The service-center "other functions" screen keeps its own structure in scattered, hand-repeated code. Every menu row is looked up, cast and bound through a separate local variable, so adding or dropping a row means touching several near-identical lines. The logout cleanup picks the screens to close by comparing hard-coded class-name strings, which silently stop matching if either class is renamed. I want the set of clickable rows and the set of screens closed after logout each stated once, in a form the compiler checks. Clicking, logout and the number of screens popped must stay exactly as they are.

The fragment wires its menu in `initView` by declaring six `RelativeLayout` locals, casting each `findViewById` result, and then calling `setOnClickListener(this)` on each in a second block of six lines. Every row costs two lines that differ only in the id and a variable name. The variables are never used again, because `onClick` tells the rows apart by `v.getId()`. The casts to `RelativeLayout` add nothing either: `setOnClickListener` is defined on `View`, so the concrete type of the row is irrelevant here. The only thing that actually varies is the list of ids.

`closeFragment` has the same kind of awkwardness. It walks the support fragment manager's fragments and calls `pop()` for each one whose `getClass().getSimpleName()` equals either "ServerCenterFragment" or "ServerOtherFunctionFragment". The check spells out the `getSimpleName()` comparison twice inside one long condition. Both names are plain string literals, so the compiler cannot see that they refer to real classes. The existing comment already warns that renaming either class would quietly break the match, and that comment is describing a weakness rather than a design choice.

My plan is to give each of these a single table. A `MENU_ROW_IDS` int array lists the six row ids that `onClick` handles. `initView` becomes a loop that calls `view.findViewById(rowId).setOnClickListener(this)` for every entry. A `SCREENS_CLOSED_ON_LOGOUT` array holds the class literals `ServerCenterFragment.class` and `ServerOtherFunctionFragment.class`. A small static helper, `isClosedOnLogout`, checks a fragment's class against that array, and `closeFragment` keeps its loop and its `fragment != null` guard but asks the helper instead of comparing strings. This needs one new import for `ServerCenterFragment` from the `home` package, which already exists in the program and already launches this screen with request code 30. The `RelativeLayout` import becomes dead and goes away.

I considered going further and folding the `onClick` switch into the same table, pairing each id with its request code and a fragment factory. The cases construct five different fragment types and pass them to `startForResult`. Expressing that generically would need a supplier type whose availability depends on the Android API level, plus a common return type I would have to infer from the base classes. The switch is already readable, and every case carries its own Chinese label. Keeping it and only removing the real repetition around it is the smaller, safer step. The row table is also where `onClick` and `initView` now meet, so a new row needs its id in both places, and I document that next to the array.

Edge cases for the row table come first. The ids are `R.id` constants that the switch already uses as case labels, so they are compile-time constants and can safely sit in a static array. Binding order changes slightly, since the original bound the unlock row before the goods row, but the order of `setOnClickListener` calls has no observable effect. One real difference is that a row that stops being a `RelativeLayout` in the layout would previously have crashed with a `ClassCastException`. Now it is simply bound. That is harmless and arguably correct. A missing id would still fail with a null dereference, just as before.

For the close list, exact class equality replaces simple-name equality. For the two classes the method targets, the results are identical. A subclass already had a different simple name, so it did not match before and does not match now. The only case that changes is an unrelated class elsewhere in the program that happens to share one of those simple names. It used to trigger a `pop()` and no longer would, which is a correction rather than a regression. `pop()` is still called once per matching fragment, in the manager's list order.

Take a concrete stack of a home fragment, a `ServerCenterFragment` and this fragment. Under the current lines, the loop sees the home fragment, whose simple name matches neither string, then "ServerCenterFragment", which matches, then "ServerOtherFunctionFragment", which matches, and `pop()` runs twice. Under the new lines, `isClosedOnLogout` returns false for the home fragment and true for the other two, because their classes equal the two literals, so `pop()` again runs twice. For a click on the row with id `rl_found_game_goods`, the current code reaches the switch through the listener attached via `rlFound`. The new code reaches the same case through the listener the loop attaches, and `startForResult(new RetrieveGoodFragment(), 18)` runs unchanged.

Nothing outside the file needs to change. The existing tests locate this fragment and call `performClick()` on `rl_account_repair` and `rl_found_game_goods`. Both ids stay in the table, so those clicks still reach `onClick`. `ServerCenterFragment` keeps opening this screen with the same constructor. The presenter, the dialog text, the toast path and `nextView`'s order of broadcasting before closing are all untouched.

Two comments have to be corrected along the way. The javadoc on `initView` should say where the row list now lives. The comment in `closeFragment` about string matching and renames is no longer true: a rename of either class is now followed by the class literal, or the code fails to compile if the class disappears.

A useful test would click every id in `MENU_ROW_IDS` and assert that each one except `rl_logout_app` pushes a new fragment. That pins down that the table and the switch stay in step. A second test would drive `nextView` with the service-center stack in place and assert that both screens are gone afterwards.

@@ -14,12 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import cn.mividor.phonekey.R;
+import cn.mividor.phonekey.business.servercenter.home.ServerCenterFragment;
 import cn.mividor.phonekey.business.servercenter.serviceapply.accountrepair.AccountRepairFragment;
 import cn.mividor.phonekey.business.servercenter.serviceapply.retrieveaccount.RetrieveForgetAccountNameFragment;
 import cn.mividor.phonekey.business.servercenter.serviceapply.serverfound.ServerFoundFragment;
@@ -34,6 +34,25 @@
 import cn.mividor.phonekey.view.interfaces.IServerOtherFunctionView;
 
 public class ServerOtherFunctionFragment extends BaseBackFragment implements View.OnClickListener, IServerOtherFunctionView {
+    /**
+     * Every clickable menu row of this screen. Each id here must have a matching case in onClick,
+     * and a new row needs its id added both here and there.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.rl_found_game_goods,
+            R.id.rl_game_unlock_apply,
+            R.id.rl_account_security_server,
+            R.id.rl_server_found,
+            R.id.rl_account_repair,
+            R.id.rl_logout_app
+    };
+    /**
+     * Screens popped after a successful logout: this screen and the service-center screen below it.
+     */
+    private static final Class<?>[] SCREENS_CLOSED_ON_LOGOUT = {
+            ServerCenterFragment.class,
+            ServerOtherFunctionFragment.class
+    };
     /**
      * Root of the inflated layout; the init methods search it for child views, so it is only
      * usable after onCreateView has assigned it.
@@ -61,22 +80,13 @@
     }
 
     /**
-     * Binds all six menu rows to this fragment's single onClick, which then tells the rows apart
-     * by view id.
+     * Binds every menu row listed in MENU_ROW_IDS to this fragment's single onClick, which then
+     * tells the rows apart by view id.
      */
     private void initView() {
-        RelativeLayout rlFound = (RelativeLayout) view.findViewById(R.id.rl_found_game_goods);
-        RelativeLayout rlGameUnlock = (RelativeLayout) view.findViewById(R.id.rl_game_unlock_apply);
-        RelativeLayout rlaccountSecuritySever = (RelativeLayout) view.findViewById(R.id.rl_account_security_server);
-        RelativeLayout rlserverFound = (RelativeLayout) view.findViewById(R.id.rl_server_found);
-        RelativeLayout rlaccountRepair = (RelativeLayout) view.findViewById(R.id.rl_account_repair);
-        RelativeLayout rllogoutApp = (RelativeLayout) view.findViewById(R.id.rl_logout_app);
-        rlGameUnlock.setOnClickListener(this);
-        rlFound.setOnClickListener(this);
-        rlaccountSecuritySever.setOnClickListener(this);
-        rlserverFound.setOnClickListener(this);
-        rlaccountRepair.setOnClickListener(this);
-        rllogoutApp.setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -147,15 +157,22 @@
      * 关闭Fragment
      */
     private void closeFragment(){
-        // Matches fragments by simple class name string, so renaming ServerCenterFragment or this
-        // class would stop the match. pop() is called once for each matching fragment found in the
-        // manager's list, with this screen and its service-center parent as the two matching
-        // names.
+        // Matches fragments by class against SCREENS_CLOSED_ON_LOGOUT, so a rename of either class
+        // is followed by the class literal. pop() is called once for each matching fragment found
+        // in the manager's list.
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && (fragment.getClass().getSimpleName().equals("ServerCenterFragment")
-                    || fragment.getClass().getSimpleName().equals("ServerOtherFunctionFragment"))) {
+            if (fragment != null && isClosedOnLogout(fragment)) {
                 pop();
             }
         }
     }
+
+    private static boolean isClosedOnLogout(Fragment fragment) {
+        for (Class<?> screen : SCREENS_CLOSED_ON_LOGOUT) {
+            if (screen == fragment.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
